After a cube is dropped from a player, its yaw and pitch are locked in place. The lock only ends when the cube is ridden again or gets noticeable horizontal motion. A cube that just sits on the ground therefore keeps its rotation forced back every tick, indefinitely. The same happens after a teleport or a push that sets its position directly. Any later legitimate rotation change is silently undone. The lock should last only as long as the drop needs to settle. It should also end once the cube has clearly been moved sideways away from where it was dropped.

Today the TAIL of stopRiding sets glacier$lockDroppedYaw to true right after restoring the snapshot. Both the HEAD and TAIL tick hooks then call glacier$keepDroppedYawStable. That method clears the lock in three cases: the config switch is off, func_184218_aH reports the entity is riding, or the squared horizontal speed from func_213322_ci is above 1.0E-4. In every other case it calls glacier$applyDropYawLock, which writes the snapshot yaw into six fields and the pitch into two.

The trouble is that none of those exits ever fires for a cube lying still on the floor. Its motion is zero, it is not riding, and the switch is usually on. So the lock stays set for the rest of the entity's life. Rotation applied afterwards by anything else is overwritten at the next HEAD or TAIL. The class comment and the field comment both describe this open-ended behaviour accurately. The behaviour is simply broader than the problem it solves: the goal is to stop the cube from shifting or turning in the moments right after the drop.

The second gap is related. The speed check only looks at motion. If the cube is relocated without any motion being set, for example by a teleport or by code that writes the position directly, the lock survives. The cube then keeps its old rotation at a completely new spot. The file already keeps the drop point in glacier$dropX and glacier$dropZ, so that data is available.

I want the lock to be bounded in two ways. First, a fixed tick budget, so the lock expires on its own. Second, a sideways drift check against the stored drop point. Both serve the same purpose: the lock must not outlive the drop it was made for. I considered adding a config entry for the duration. GlacierConfig lives elsewhere, though, and I should not invent members on it. Two private static final constants on the mixin keep this self-contained: GLACIER$DROP_YAW_LOCK_TICKS at 40, which is two seconds, and GLACIER$DROP_YAW_LOCK_MAX_DRIFT_SQR at 0.25, which is half a block squared. They are @Unique private, which Mixin accepts.

Counting ticks has a wrinkle, because glacier$keepDroppedYawStable runs twice per tick. If both calls decremented, the budget would drain at double speed. So I give the method a boolean endOfTick parameter: the HEAD hook passes false and the TAIL hook passes true. Only the TAIL call spends a tick. The method is private and @Unique, so changing its signature affects nothing outside the mixin. The comment above the hooks gains a sentence saying which end counts down.

For ordering, the countdown sits after glacier$applyDropYawLock. That way the last budgeted tick still ends with the snapshot rotation, and the release happens right after it. The TAIL of stopRiding refills the budget to 40 when it sets the lock. Tick one's TAIL takes it to 39, and tick forty's TAIL takes it to 0. The `--glacier$dropYawLockTicksLeft <= 0` test then releases the lock. From tick forty-one on, the rotation is free. Using `<= 0` rather than `== 0` means a budget that is somehow already zero still ends the lock, instead of counting into negatives forever.

Releasing now has to reset two fields, so I add a small helper, glacier$releaseDropYawLock. It clears the flag and zeroes the counter. Every place that wrote `glacier$lockDroppedYaw = false` calls it instead: the three config-off branches in the HEAD capture, the TAIL stabilise and the tick method, plus the riding and speed exits. The config-off branches still set glacier$wasDroppedFromPlayer to false themselves, since that flag is only about linking HEAD and TAIL of one stopRiding call. Keeping the counter zero whenever the flag is off means no stale budget leaks into the next drop. The TAIL also overwrites the counter anyway when a new lock starts.

The drift check compares only X and Z, via func_226277_ct_ and func_226281_cx_. Those are the same accessors the HEAD already uses to take the snapshot. Y is deliberately left out. A dropped cube normally falls straight down, and the speed check ignores vertical motion for the same reason. The check runs after the riding and speed exits and before the lock is applied. A cube that has been moved away therefore gets its rotation released on that very call rather than forced one more time. Right after the drop the TAIL puts the entity exactly at the snapshot, so drift starts at zero.

Consider a cube dropped and left untouched. Under the present lines, its yaw is forced back to the snapshot at tick 1, tick 100 and tick 10,000 alike. A command that rotates it at tick 200 is undone within the same tick. Under the new lines, ticks 1 through 40 behave as today. At tick 200 the lock is already gone, so the rotation sticks.

Now consider a cube teleported 0.6 blocks east at tick 5, with no motion. Today the speed is zero, so the lock holds and the yaw snaps back. With the new check, driftX is 0.6 and driftZ is 0, giving 0.36. That exceeds 0.25, so the lock is released at the next hook and the cube keeps whatever rotation it now has. A shift of 0.3 blocks gives 0.09, which stays below the threshold and keeps the lock. Small settling nudges therefore do not end it early.

A second drop while a lock is still active is handled by the existing flow. The HEAD takes a new snapshot, and the TAIL sets the flag again and refills the budget to 40. The drift check then measures from the new drop point, because glacier$dropX and glacier$dropZ were overwritten at the HEAD. Turning the config switch off mid-lock still clears everything on the next hook, as it does today.

None of these fields is persisted, so saved data is unaffected, and no public name changes. The only behaviour a player can notice is the one asked for: rotation is no longer held indefinitely, and moving the cube sideways frees it.

The comments need to stay truthful. The class header currently says the lock lasts until the entity rides again or moves horizontally, and that config-off clears both flags. I extend that list with drift and the tick budget, and mention that the budget is cleared too. The javadoc on glacier$lockDroppedYaw gets the same additions, and the comment at the TAIL where the lock starts now mentions the refilled budget. The existing comment explaining the 1.0E-4 threshold stays correct as written.

A test should pin down three things. First, the lock is still applied at the end of tick forty and gone at tick forty-one. Second, a HEAD-only call does not consume budget. Third, a horizontal displacement with squared distance just above 0.25 releases the lock, while one just below keeps it, regardless of vertical position. It should also confirm that a second drop mid-lock starts a full fresh budget from the new point.

@@ -2,9 +2,10 @@
  * Stops a TestElementEntity from shifting or turning when a player stops carrying it. The HEAD of
  * stopRiding takes a snapshot of position, yaw and pitch, but only if the vehicle is a player. The
  * TAIL puts the entity back at that snapshot, clears its motion and func_70143_R, and starts a yaw
- * lock. Both ends of each tick reapply that lock until the entity rides again or moves
- * horizontally. Whenever the config switch is off, every hook clears both flags and does nothing
- * else.
+ * lock. Both ends of each tick reapply that lock until the entity rides again, moves
+ * horizontally, is displaced sideways from the drop point, or the lock has run for
+ * GLACIER$DROP_YAW_LOCK_TICKS ticks. Whenever the config switch is off, every hook clears both
+ * flags and the tick budget and does nothing else.
  */
 package net.bridazo.mixin.glacier;
 
@@ -28,10 +29,24 @@
      */
     @Unique private boolean glacier$wasDroppedFromPlayer;
     /**
-     * Stays set across ticks until the entity rides again, moves horizontally, or the config
-     * switch is turned off.
+     * How long the yaw lock may last, counted once per tick at the TAIL of tick. 40 ticks is two
+     * seconds, long enough for the drop to settle without holding the rotation for good.
+     */
+    @Unique private static final int GLACIER$DROP_YAW_LOCK_TICKS = 40;
+    /**
+     * Squared horizontal distance from the drop point above which the lock is released. 0.25 is
+     * half a block, so a teleport or a push that bypasses motion frees the rotation.
+     */
+    @Unique private static final double GLACIER$DROP_YAW_LOCK_MAX_DRIFT_SQR = 0.25D;
+    /**
+     * Stays set across ticks until the entity rides again, moves horizontally, drifts sideways
+     * away from the drop point, runs out of ticks, or the config switch is turned off.
      */
     @Unique private boolean glacier$lockDroppedYaw;
+    /**
+     * Ticks left before the lock expires on its own. Kept at zero whenever the lock is not set.
+     */
+    @Unique private int glacier$dropYawLockTicksLeft;
     @Unique private double glacier$dropX;
     @Unique private double glacier$dropY;
     @Unique private double glacier$dropZ;
@@ -42,7 +57,7 @@
     private void glacier$captureCubeDropState(CallbackInfo ci) {
         if (!GlacierConfig.bridaZoCubeDropFixesEnabled()) {
             glacier$wasDroppedFromPlayer = false;
-            glacier$lockDroppedYaw = false;
+            glacier$releaseDropYawLock();
             return;
         }
 
@@ -66,7 +81,7 @@
     private void glacier$stabilizeCubeAfterPlayerDrop(CallbackInfo ci) {
         if (!GlacierConfig.bridaZoCubeDropFixesEnabled()) {
             glacier$wasDroppedFromPlayer = false;
-            glacier$lockDroppedYaw = false;
+            glacier$releaseDropYawLock();
             return;
         }
 
@@ -90,32 +105,34 @@
         self.func_213317_d(Vector3d.field_186680_a);
         self.field_70143_R = 0.0F;
 
-        // The lock is set before it is first applied, so the tick hooks keep applying it from the
-        // next tick on.
+        // The lock is set and its tick budget refilled before it is first applied, so the tick
+        // hooks keep applying it from the next tick on. A second drop while a lock is still
+        // running starts a fresh budget from the new snapshot.
         glacier$lockDroppedYaw = true;
+        glacier$dropYawLockTicksLeft = GLACIER$DROP_YAW_LOCK_TICKS;
         glacier$applyDropYawLock(self);
         self.field_70160_al = true;
     }
 
     /**
      * Reapplied at both HEAD and TAIL, so rotation changes made during the tick are overwritten
-     * before the tick ends.
+     * before the tick ends. Only the TAIL counts down the tick budget, so each tick spends one.
      */
     @Inject(method = {"tick", "func_70071_h_"}, at = @At("HEAD"), require = 0)
     private void glacier$keepDroppedYawStableHead(CallbackInfo ci) {
-        glacier$keepDroppedYawStable();
+        glacier$keepDroppedYawStable(false);
     }
 
     @Inject(method = {"tick", "func_70071_h_"}, at = @At("TAIL"), require = 0)
     private void glacier$keepDroppedYawStableTail(CallbackInfo ci) {
-        glacier$keepDroppedYawStable();
+        glacier$keepDroppedYawStable(true);
     }
 
     @Unique
-    private void glacier$keepDroppedYawStable() {
+    private void glacier$keepDroppedYawStable(boolean endOfTick) {
         if (!GlacierConfig.bridaZoCubeDropFixesEnabled()) {
             glacier$wasDroppedFromPlayer = false;
-            glacier$lockDroppedYaw = false;
+            glacier$releaseDropYawLock();
             return;
         }
 
@@ -126,7 +143,7 @@
         TestElementEntity self = (TestElementEntity) (Object) this;
         // Riding again, as func_184218_aH reports, releases the lock for good.
         if (self.func_184218_aH()) {
-            glacier$lockDroppedYaw = false;
+            glacier$releaseDropYawLock();
             return;
         }
 
@@ -136,11 +153,38 @@
         // tick. For example, motion (0.02, 0, 0) gives 0.0004 and releases it. Vertical motion is
         // ignored.
         if (horizontalSpeedSqr > 1.0E-4D) {
-            glacier$lockDroppedYaw = false;
+            glacier$releaseDropYawLock();
+            return;
+        }
+
+        // Being moved sideways without motion, by a teleport or a push that sets the position
+        // directly, also releases the lock. Only X and Z are compared, so falling straight down
+        // after the drop keeps it. For example, ending up 0.6 blocks east of the drop point gives
+        // 0.36, which is above 0.25 and releases it.
+        double driftX = self.func_226277_ct_() - glacier$dropX;
+        double driftZ = self.func_226281_cx_() - glacier$dropZ;
+        if (driftX * driftX + driftZ * driftZ > GLACIER$DROP_YAW_LOCK_MAX_DRIFT_SQR) {
+            glacier$releaseDropYawLock();
             return;
         }
 
         glacier$applyDropYawLock(self);
+
+        // The lock still holds through the tick that spends the last of the budget, and is
+        // released right after that final reapplication.
+        if (endOfTick && --glacier$dropYawLockTicksLeft <= 0) {
+            glacier$releaseDropYawLock();
+        }
+    }
+
+    /**
+     * Clears the yaw lock together with its tick budget, so a stale budget never carries over
+     * into the next drop.
+     */
+    @Unique
+    private void glacier$releaseDropYawLock() {
+        glacier$lockDroppedYaw = false;
+        glacier$dropYawLockTicksLeft = 0;
     }
 
     /**
